When the attachment carousel comes to rest, the screen hosting SubstanceCollageView has no way to learn which item the user stopped on. Let a host optionally observe the settled position, and only when an item is fully visible, so it can keep a caption or counter in step.

When the scroll state becomes SCROLL_STATE_IDLE, the listener asks the layout manager for the first completely visible position, hands it to updateSelectedApp, then asks again and hands the answer to pagerIndicator. Both receivers are internal to the view, and recyclerView is private, so a host cannot attach its own scroll listener without searching the view's children. SubstanceProductDetailsFragment already looks this view up by id, so a property on the view is within its reach.

I add a nullable function property, onAttachmentSettled, which defaults to null and is called from the existing idle branch. Exposing recyclerView instead would give away the layout manager and make each host repeat the idle check and the position lookup. The branch now has three consumers, so I read the position once into a local, which guarantees that they all act on the same value. Neither existing call should change the layout synchronously, so the second lookup probably returns the same number today anyway.

The edge case is NO_POSITION. The adapter and the indicator receive -1 today, and I keep that because they may depend on it. For a host, -1 is not an item and would be an unsafe list index, so the callback is skipped. This can happen in practice: a slow drag may go idle between items before the snap helper starts its own scroll, which then ends in a second idle state. For the same reason a host can hear the same position twice in a row, for instance after a small drag that snaps back, and the property's comment says so.

If the carousel rests on position 2, the present lines pass 2 to updateSelectedApp and to the indicator; the new lines do the same and then invoke the callback with 2. With -1, both still get -1 and the callback stays silent. A test should pin down those two cases, plus an idle state with no callback set.

@@ -32,6 +32,13 @@
 
     private var recyclerAdapter: GalleryScrollAdapter
 
+    /**
+     * Called with the position of the first fully visible attachment each time a scroll comes to
+     * rest. It is not called when no attachment is fully visible, and it can report the same
+     * position twice in a row, for example when a short drag snaps back.
+     */
+    var onAttachmentSettled: ((position: Int) -> Unit)? = null
+
     init {
         inflate(context, R.layout.substance_collage_layout, this)
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -56,10 +63,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state is handled, so the position is read once the snap has
                 // settled rather than during the fling. If no item is fully visible, the position
-                // is RecyclerView.NO_POSITION (-1), and it is passed on unchanged.
+                // is RecyclerView.NO_POSITION (-1). The adapter and the indicator receive it
+                // unchanged, while onAttachmentSettled is not called for it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    updateSelectedApp(position)
+                    pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAttachmentSettled?.invoke(position)
+                    }
                 }
             }
         }
